Reader and page-view events report impossible numbers as if they were real. A negative page or negative time spent goes straight into the parameters and skews any average built on it. Only the profile id is guarded, and only partly: adding document parameters with a negative profile id to a map that already has one keeps the old id, crediting the event to the wrong profile.

A negative page, duration or profile id should never appear in the parameters, nor leave an earlier value behind. The event must still go out with everything else, and valid values, including zero, must be reported exactly as today.

These extensions turn an event into a parameter map, and the numbers they put in are taken on trust. pageParams stores whatever page it is given, toPageAndDurationParams copies currentPage and pageTimeSpent, and the DocumentClose and LastPageClose variants copy the totalTimeSpent argument. None of them asks whether the number can be true. A page below zero or a negative time spent is not a measurement, yet it leaves here looking like one.

A negative duration is easy to come by. If the elapsed time is probably a difference of two clock readings, a clock set back while a document is open yields a value below zero. I still have to check how the callers measure it, but the mapping should not depend on that. A negative page is most likely a "no page yet" marker, which is equally meaningless as a reported page.

The code already has a policy for this in addDocumentParams: a negative profileId is left out and the rest of the parameters are still added. That is the right policy for analytics, and I want to apply it to the other numbers instead of inventing a second one. The present check has a hole, though. It only skips the put, so when the map already holds a profile_id, the old one survives. The comment promises that a negative id leaves profile_id out, and in that case it does not.

The obvious alternative is require with a descriptive message. I decide against it because these functions run while a reader is turning pages or closing a document, and an exception there could cost the user far more than one missing number costs us. It would also throw away the good parts of the event: a close with a broken duration still tells us which page it happened on. Clamping to zero is worse in another way, since zero is a legitimate duration and the bad readings would become indistinguishable from real ones. Leaving the key out is honest about not knowing.

So I want one private helper, putUnlessNegative, that owns the rule. It stores a value of zero or more under its key, and for a negative value it removes the key. The removal matters only for maps that already have content, which is exactly the profile_id case, because the per-event extensions begin with an empty map. Keeping both halves in one place means the next numeric parameter gets the same treatment without anybody having to remember the second half.

The helper takes a Number because the values it receives are not all of one type: page is an Int in pageParams, while totalTimeSpent and profileId are Long. It converts to Double only for the comparison and stores the original object, so an Int page remains an Int in the map and a Long duration remains a Long. The conversion cannot turn a negative Long into a non-negative one, so the sign test is safe across the whole range. pageParams keeps its Int parameter, since PlayerScrollModeJump passes it as a function reference and the page it receives that way is an Int.

Take a DocumentClose with page 4 and totalTimeSpent -250. Today toPageDurationParams gives {page=4, duration=-250}; with the helper it gives {page=4}. With totalTimeSpent 1500 both give {page=4, duration=1500}. For LastPageClose a duration of -250 currently gives {duration=-250} and will give an empty map, which the builders can still fill like any other starting map.

For the profile id, take a map holding {profile_id=12} and call addDocumentParams with hash "abc", profileId -1 and timestamp 1000. Today the result is {profile_id=12, document_hash=abc, timestamp=1000}, which blames profile 12. Afterwards it is {document_hash=abc, timestamp=1000}. On a map without a profile_id the outcome is unchanged, and a profileId of 0 is still stored, since the present test is also zero or more.

I leave the timestamp and the document hash alone. The timestamp is stored unconditionally right after the profile id, and whoever reads these events probably relies on it for ordering, so dropping it would be a separate decision. The header comment needs a sentence on the new rule, because it lists the starting maps as page only, page and duration, or duration only, and a map can now hold less than that. The comments on the functions involved should say the same with an example.

A test should pin the boundary first: 0 is kept and -1 is dropped, for page, duration and profile id alike. It should also check that one bad number does not take its neighbour with it, so a negative page with a duration of 1500 gives {duration=1500}. A third case should call addDocumentParams twice on the same map, first with profile 12 and then with -1, and expect no profile_id. Last, valid values should come back with the same runtime type and in the same key order as now.

@@ -4,13 +4,35 @@
  * addDocumentParams, addDocumentParamsWithToken and addTypeParam then change that same map in
  * place and return it, so calls can be chained. Each per-event extension returns a new map, so
  * callers can extend it without touching another event's parameters.
+ *
+ * A negative page, duration or profile id is not a real value. It is left out of the map instead
+ * of being reported, and the event keeps its remaining parameters. A starting map can therefore
+ * hold fewer entries than its name suggests.
  */
 package analytics.events
 
 /**
- * Shared by the single-page extensions; for example, page 7 gives {page=7}.
+ * Stores [value] under [key] when it is zero or more, keeping its numeric type. For a negative
+ * value the key is removed, so that neither the bad number nor an earlier one is sent. Returns
+ * the same map for chaining.
  */
-private fun pageParams(page: Int): MutableMap<String, Any> = mutableMapOf<String, Any>("page" to page)
+private fun MutableMap<String, Any>.putUnlessNegative(
+    key: String,
+    value: Number
+): MutableMap<String, Any> = apply {
+    if (value.toDouble() < 0) {
+        remove(key)
+    } else {
+        put(key, value)
+    }
+}
+
+/**
+ * Shared by the single-page extensions; for example, page 7 gives {page=7} and page -1 gives an
+ * empty map.
+ */
+private fun pageParams(page: Int): MutableMap<String, Any> =
+    mutableMapOf<String, Any>().putUnlessNegative("page", page)
 
 fun ReaderEvent.PlayerScrollModeJump.toPageParams(): MutableMap<String, Any> = page.let(::pageParams)
 
@@ -21,8 +43,9 @@
 ): MutableMap<String, Any> = apply {
     put("document_hash", documentHash)
     // A negative profile id leaves profile_id out rather than sending it, so -1 adds only
-    // document_hash and timestamp.
-    if (profileId >= 0) put("profile_id", profileId)
+    // document_hash and timestamp. A profile_id already in the map is removed in that case, as
+    // it would credit the event to the wrong profile.
+    putUnlessNegative("profile_id", profileId)
     put("timestamp", timestamp)
 }
 
@@ -47,10 +70,13 @@
 
 /**
  * Both values come from the event itself; for example, page 3 with pageTimeSpent 1500 gives
- * {page=3, duration=1500}.
+ * {page=3, duration=1500}. A negative value is left out without affecting the other one, so
+ * page 3 with pageTimeSpent -20 gives {page=3}.
  */
 fun PageViewEvent.toPageAndDurationParams(): MutableMap<String, Any> =
-    mutableMapOf<String, Any>("page" to currentPage, "duration" to pageTimeSpent)
+    mutableMapOf<String, Any>()
+        .putUnlessNegative("page", currentPage)
+        .putUnlessNegative("duration", pageTimeSpent)
 
 fun ReaderEvent.BookmarkAdd.toPageParams(): MutableMap<String, Any> = page.let(::pageParams)
 
@@ -59,10 +85,13 @@
 fun ReaderEvent.BookmarkSelect.toPageParams(): MutableMap<String, Any> = page.let(::pageParams)
 
 /**
- * Page and duration come from the arguments, not from fields of the event.
+ * Page and duration come from the arguments, not from fields of the event. A negative argument
+ * is left out, so page 4 with totalTimeSpent -250 gives {page=4}.
  */
 fun ReaderEvent.DocumentClose.toPageDurationParams(page: Int, totalTimeSpent: Long): MutableMap<String, Any> =
-    mutableMapOf<String, Any>("page" to page, "duration" to totalTimeSpent)
+    mutableMapOf<String, Any>()
+        .putUnlessNegative("page", page)
+        .putUnlessNegative("duration", totalTimeSpent)
 
 /**
  * Download events start from an empty map, which the builders above can fill.
@@ -90,13 +119,11 @@
 fun ReaderEvent.DownloadStop.newEmptyParams(): MutableMap<String, Any> = mutableMapOf<String, Any>()
 
 /**
- * Only duration is recorded, with no page entry.
+ * Only duration is recorded, with no page entry. A negative totalTimeSpent gives an empty map,
+ * which the builders above can still fill.
  */
-fun ReaderEvent.LastPageClose.toDurationParams(totalTimeSpent: Long): MutableMap<String, Any> {
-    return mutableMapOf<String, Any>(
-        "duration" to totalTimeSpent
-    )
-}
+fun ReaderEvent.LastPageClose.toDurationParams(totalTimeSpent: Long): MutableMap<String, Any> =
+    mutableMapOf<String, Any>().putUnlessNegative("duration", totalTimeSpent)
 
 fun ReaderEvent.LastPageOpen.toPageParams(): MutableMap<String, Any> = page.let(::pageParams)
 
